Once a ProgressWheel starts spinning, nothing short of removing it from the window stops it. Screens that finish loading but keep the wheel visible (for example to show a final text) need a way to halt the bar, and to resume it later.

Today startSpinning sets mSpinning and posts mSpinRunnable. The runnable advances mProgress by mSpinSpeed, invalidates, and reposts itself after mDelayMillis for as long as mSpinning is true. The only code that clears the flag is onDetachedFromWindow, which also removes the pending callback. One caller spins the wheel at 4 degrees every 3 ms. That redraws and reposts hundreds of times a second, and the only way to end it is to detach the view. The header comment even says that detaching is the only place the flag is cleared.

I want a public stopSpinning that does what onDetachedFromWindow does now. onDetachedFromWindow then calls it, so the logic lives in one place. I also want a small isSpinning getter so callers can toggle the wheel without keeping their own flag. Clearing mSpinning alone looks tempting, since the runnable already returns early when the flag is false. It is not enough. If a caller stops and then starts again before the pending tick runs, startSpinning sees mSpinning false, sets it, and posts a fresh runnable. The old pending post is still queued and now finds mSpinning true, so two chains repost and the wheel turns at double speed. Removing the callback in stopSpinning closes that gap.

stopSpinning leaves mProgress alone, so the bar stays where it stopped, and startSpinning resumes from that angle. For example, with mProgress at 120 the bar is drawn from 30 degrees on the canvas (120 − 90). After stopSpinning it stays there. After startSpinning the next tick at the default speed gives 122. Calling stopSpinning when not spinning is harmless: the flag is already false and removeCallbacks on an unposted runnable does nothing. Detaching still stops everything exactly as before. The header comment needs rewording because it would otherwise be false.

A test should check that stop followed by an immediate start leaves only one pending callback, and that isSpinning reflects each call. It should also check that detaching still clears the flag.

@@ -3,7 +3,8 @@
  * contour at the ring's outer edge, the bar arc starting at mProgress, and optional text. The
  * visual setters call invalidate, while the speed and delay setters take effect on the next tick.
  * startSpinning posts mSpinRunnable, which advances mProgress and reposts itself while mSpinning
- * is true; onDetachedFromWindow is the only place that clears it.
+ * is true; stopSpinning clears it and drops the pending tick, and onDetachedFromWindow calls
+ * stopSpinning so a detached wheel never keeps posting.
  */
 package com.cytavia.widgets;
 
@@ -145,10 +146,22 @@
 		mHandler.post(mSpinRunnable);
 	}
 
+	/**
+	 * Halts the bar where it is; a later startSpinning resumes from the same angle.
+	 */
+	public void stopSpinning() {
+		mSpinning = false;
+		// Dropping the pending tick stops a quick stop-then-start from leaving two reposting chains.
+		mHandler.removeCallbacks(mSpinRunnable);
+	}
+
+	public boolean isSpinning() {
+		return mSpinning;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
-		mSpinning = false;
-		mHandler.removeCallbacks(mSpinRunnable);
+		stopSpinning();
 		super.onDetachedFromWindow();
 	}
 
